On the bank card binding screen, the countdown on the send-code button is forgotten as soon as the screen goes away. If a driver requests an SMS code, steps back to check something and opens the screen again for the same phone number, the button offers a new code at once, although the first one may still be on its way. The button should instead carry on with the seconds that are left for that number, and become available when they run out. Other phone numbers must not be held up, and a fresh request should still count down from 59.

The countdown currently exists only as a coroutine that belongs to one activity instance. The verifyCodeSuccess observer calls countDownCoroutines with 59 and keeps the Job in verifyCodeJob, and onDestroy cancels that Job. Nothing records when the code was sent. A new instance reads phoneNumber in initData and fills tvPhoneSecurity, but it has no means of knowing that a code went to that number a few seconds earlier.

What has to outlive the activity is a point in time, not a running job. I keep a deadline per phone number in the companion object, so it lasts as long as the process does. Each success that is not already covered by a running wait stores the current time plus 60,000 ms, and the seconds to show are always derived from that value. Keeping the coroutine alive in a wider scope would also preserve the count, but its callbacks touch the views of one activity, so they would have to be detached and reattached. A deadline needs none of that.

Saved instance state is the other obvious candidate, but it does not fit. It helps when the system recreates the activity, whereas here the driver leaves the screen and opens it again, which starts a new instance with no saved state. Writing the deadline to disk would survive process death as well, but that seems too much for a wait of one minute. If the process dies, the button is simply available again, as it is today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would leave the button disabled for an hour after reopening. The value is meaningless after a reboot, but a map in memory does not survive a reboot either.

The arithmetic has to agree with the existing count. A start value of 59 shows 59 down to 0 at one-second steps and finishes after about 60 seconds, so a start value of n takes n + 1 seconds. I therefore compute (left - 1) / 1000 from the milliseconds left. With 60,000 ms left this gives 59, so a fresh request looks exactly as it does now. With 1,000 ms left it gives 0, which shows "0s" for one last second. The result is never shorter than the real remainder, and it exceeds it by less than a second.

Take a driver who requests a code, leaves, and reopens the screen 29.5 seconds after the success. Under the present lines, initData sets the texts and nothing touches the send button, so the driver can request another code immediately. Under the new lines 30,500 ms are left, (30,500 - 1) / 1000 is 30, and the button shows "30s" and counts down from there. That is also the figure the first screen would have been showing at that moment. If the driver returns after 61 seconds, the remainder is negative, the helper returns null and the button stays as the layout provides it.

The observer needs care, because a success can arrive while a wait is already running. If the system recreates the activity, the view model probably survives and LiveData probably delivers its last value again. At present that restarts the count at 59. I only store a new deadline when none is running, so a repeated delivery continues the existing count. Two quick requests for the same number behave likewise: the second success keeps the first deadline, where today it starts a second countdown beside the first. A value delivered again after the deadline has passed still starts a full count, as it does now.

Since initData and the observer can both start the count on one instance, the earlier Job has to be cancelled before it is replaced. This exposes a detail in onCompletion: it also runs on cancellation, so the cancelled countdown would put back "发送验证码" and enable the button while its successor is counting. I therefore call onFinish only when the cause is null. The cancel in onDestroy then no longer updates the button either, which does no harm on a screen that is going away.

The deadline is keyed by phone number because the wait belongs to the number that received the message. A driver who goes back and corrects the number should be able to request a code for the new one at once. The map gains one small entry per number used in a process, so I do not clean it up.

CardBankTest binds the content of this activity, and the layout and the class name stay as they are, so that keeps working. New tests should pin down four cases: reopening with the same number midway resumes near the right second, reopening after a minute leaves the button enabled, a different number is unaffected, and a second success during the wait neither restarts the count nor re-enables the button. Because the deadlines are shared within the process, each test should use its own phone number.

@@ -8,6 +8,7 @@
  */
 package com.jalriria.driver.business.mine.card.bank
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -51,7 +52,8 @@
         )
     }
     /**
-     * Holds the latest countdown job, which is reassigned on each successful code request.
+     * Holds the latest countdown job, which is reassigned on each successful code request and when
+     * a countdown that is still running is resumed on opening the screen.
      */
     private var verifyCodeJob: Job? = null
     private val viewModel: ViewModelBankCard by viewModels()
@@ -108,6 +110,8 @@
         cardType = intent.getStringExtra("cardType")
         phoneNumber = intent.getStringExtra("phoneNumber")
         binding.tvPhoneSecurity.text = viewModel.getPhoneNumberSecurity(phoneNumber ?: "")
+        // A code may have been sent to this number before the screen was reopened.
+        showRemainingCountDown()
         binding.tvSubmit.setOnClickListener {
             bindCard()
         }
@@ -127,18 +131,13 @@
                 }
             }
             verifyCodeSuccess.observe(this@BankCardBindActivity) {
-                // Example: total 59 emits 59, 58 … 0 one second apart, so the button shows "59s"
-                // down to "0s" while disabled. onCompletion then restores the send label and
-                // re-enables the button, about 60 seconds later.
-                verifyCodeJob = countDownCoroutines(
-                    59,
-                    {
-                        setTextViewStatus("${it}s", false)
-                    },
-                    {
-                        setTextViewStatus("发送验证码", true)
-                    }
-                )
+                // A success that arrives during a running countdown keeps the existing deadline, so
+                // the count goes on instead of starting again.
+                if (remainingCountDownSeconds() == null) {
+                    codeDeadlines[phoneNumber ?: ""] =
+                        SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                }
+                showRemainingCountDown()
             }
             bindOrUnbindCard.observe(this@BankCardBindActivity) {
                 if (it) {
@@ -201,10 +200,38 @@
             }
         }   //flow{...}构建块中的代码运行在协程上，流是冷的，流的收集是可取消的：当流在可挂起的执行中被收集时取消协程。
             .flowOn(Dispatchers.Default)    //改变流发射的上下文
-            .onCompletion { onFinish.invoke() } //运行给定的 action 在流完成时（包括取消）
+            .onCompletion { cause -> if (cause == null) onFinish.invoke() } //仅在流正常完成时运行（不包括取消）
             .onEach { onTick.invoke(it) }   //当流发射元素时，在流周围为每个元素添加附加效果。
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
+    }
+
+    /**
+     * Start value for the countdown of the current phone number, or null when no wait is running.
+     * A count from n takes n + 1 seconds, so 60000 ms left gives 59 and 1000 ms left gives 0.
+     */
+    private fun remainingCountDownSeconds(): Int? {
+        val deadline = codeDeadlines[phoneNumber ?: ""] ?: return null
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left - 1) / 1000).toInt() else null
+    }
+
+    // 显示当前手机号剩余的倒计时
+    private fun showRemainingCountDown() {
+        val seconds = remainingCountDownSeconds() ?: return
+        // Only one countdown may write to the send button at a time.
+        verifyCodeJob?.cancel()
+        // Example: 59 shows "59s" down to "0s" one second apart while the button is disabled. The
+        // send label is then restored and the button re-enabled, about 60 seconds later.
+        verifyCodeJob = countDownCoroutines(
+            seconds,
+            {
+                setTextViewStatus("${it}s", false)
+            },
+            {
+                setTextViewStatus("发送验证码", true)
+            }
+        )
     }
 
     /**
@@ -247,4 +274,14 @@
         verifyCodeJob?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+
+        /**
+         * Phone number to the elapsedRealtime at which its next code may be requested. Kept outside
+         * the activity instance so the wait survives leaving and reopening the screen.
+         */
+        private val codeDeadlines = mutableMapOf<String, Long>()
+    }
 }
